When saving a sales order together with its voucher fails partway, the database transaction rolls back, but the order and line objects the caller passed in keep the ids and order links assigned during the failed attempt. If the caller shows the error and lets the user try again with the same objects, the order and its lines no longer look new and refer to rows that were never committed. After a failed save, the order and each of its lines should be exactly as they were before the call, and the original error should still reach the caller.

The save method wraps everything in one CRUD.transaction. Inside it, CRUD.save(ov) runs first, and the code then reads ov.id to fill dp.orden_venta. Later, each line gets ovd.orden_venta = ov.id and is saved, and dpd.documento_pago reads dp.id after CRUD.save(dp). So CRUD.save writes the generated id back into the object it is given. The transaction undoes the rows if anything throws, but it cannot undo these field writes on the caller's objects.

Take a new order with two lines. On entry ov.id and both ovd.id hold whatever a new object holds, probably null or 0. The order is saved and gets, say, 57. The first line is saved with orden_venta 57 and id 201, the second with orden_venta 57 and id 202. Then the second voucher line fails to save. Everything rolls back, but today the caller is left with ov.id 57, line ids 201 and 202, and orden_venta 57 on both lines, none of which exist in the database. If CRUD.save decides between insert and update based on id, and that still has to be checked, a retry probably tries to update missing rows instead of inserting them. At best it carries stale links. With the fix, the same failure leaves ov.id and both line ids as they were on entry, and orden_venta on each line is back to its entry value, so a retry behaves like the first attempt.

The voucher objects do not need this treatment. The DocumentoPago and every DocumentoPagoDet are built fresh inside the lambda, so a retry creates new ones. Only ov and the entries of dets belong to the caller and are mutated. The fields touched are ov.id, filled by the save, and on each line id, filled by the save, and orden_venta, set explicitly in the loop. Those three are what I restore. Other fields of ov are only read.

The natural place to capture and restore is around the CRUD.transaction call, outside the lambda. Anything inside would run while the transaction is still open and before the rollback. Wrapping the existing call in try/catch would mean re-indenting the whole lambda body. Instead I move that body, unchanged, into a private method and let the public saveOrdenVenta remember the original values, call it, and restore and rethrow in a catch. The transaction logic stays as it is apart from one added comment, and the public signature stays the same. The service is still created with a plain no-argument constructor, so nothing outside needs to change.

I considered resetting the ids to null instead of remembering them. That would be wrong for an order the caller had already loaded with an id. Putting back exactly what was there on entry is the only behaviour that is correct in both cases. For the same reason I remember orden_venta per line rather than clearing it.

On the types: listDetalles takes an int ordenVentaId and the id is copied straight into orden_venta fields, so the ids are probably int or Integer. Holding the remembered values as Integer works either way. An int field boxes on capture and unboxes on restore, and can never be null. An Integer field round-trips including null. The helper that restores them walks the remembered arrays by index against dets. The list is not resized during the call, so indexes line up.

The catch takes Exception, restores, and rethrows the same exception object with throw e. Since the method already declares throws Exception, the caller sees exactly the same exception as today, message and type included. Errors that are not exceptions pass through untouched, as before. If the save succeeds, nothing is restored and the caller sees the committed ids as today.

One edge case is an exception thrown before CRUD.save(ov) assigns anything, for example in CRUD.transaction itself. Restoring then writes back the values that are already there, which is harmless. Another is a failure after all rows are saved but during commit. The rows are gone, so restoring the entry values is again correct. An empty dets list gives zero-length arrays and only ov.id is restored.

Comments need mending so they stay true. The file header says saveOrdenVenta runs in one transaction. I add that a failed transaction gives the order and its lines back their original ids. The method's Javadoc gains the same promise. I also put a short note at ovd.orden_venta = ov.id saying that it overwrites the caller's link and is undone on failure, since that is the one explicit write the restore exists for.

A test should use a CRUD stub or test database that fails on a chosen voucher line save. It should assert that the original exception propagates and that ov.id and every line's id and orden_venta equal their pre-call values. For a second pass it should pre-set ov.id on a loaded order and check that the value survives a failure unchanged. A third case should let the save succeed and check that the assigned ids stay in place.

@@ -2,7 +2,9 @@
  * Lists sales orders and records a new order together with its voucher. saveOrdenVenta runs in one
  * CRUD.transaction: it saves the order, reads its document type, builds a voucher copying the
  * order's header, saves it, then saves each order line alongside a mirrored voucher line that
- * points to the voucher's id. listDetalles reads the stored lines back.
+ * points to the voucher's id. If the transaction fails, the order and its lines get back the id
+ * and orden_venta they came with, so the same objects can be saved again. listDetalles reads the
+ * stored lines back.
  */
 package pi.service.impl;
 
@@ -30,10 +32,29 @@
 	}
 
 	/**
-	 * The voucher of an electronic document type starts "por generar XML".
+	 * The voucher of an electronic document type starts "por generar XML". If the transaction
+	 * fails, ov and dets get back the id and orden_venta they had on entry before the exception
+	 * is rethrown, so a retry does not point at rolled back rows.
 	 */
 	@Override
 	public void saveOrdenVenta(OrdenVenta ov, List<OrdenVentaDet> dets, String serie) throws Exception {
+		Integer ovId = ov.id;
+		Integer[] detIds = new Integer[dets.size()];
+		Integer[] detOrdenes = new Integer[dets.size()];
+		for (int i = 0; i < dets.size(); i++) {
+			OrdenVentaDet ovd = dets.get(i);
+			detIds[i] = ovd.id;
+			detOrdenes[i] = ovd.orden_venta;
+		}
+		try {
+			guardarEnTransaccion(ov, dets, serie);
+		} catch (Exception e) {
+			restaurarIds(ov, ovId, dets, detIds, detOrdenes);
+			throw e;
+		}
+	}
+
+	private void guardarEnTransaccion(OrdenVenta ov, List<OrdenVentaDet> dets, String serie) throws Exception {
 		// The order must be saved before the voucher, since dp.orden_venta and each
 		// ovd.orden_venta copy ov.id.
 		CRUD.transaction(() -> {
@@ -68,6 +89,7 @@
 			// The voucher is saved before the loop so each voucher line can take dp.id.
 			CRUD.save(dp);
 			for (OrdenVentaDet ovd : dets) {
+				// Overwrites the caller's link; saveOrdenVenta puts it back if the transaction fails.
 				ovd.orden_venta = ov.id;
 				// Each order line is saved before its copy, which repeats its product, unit,
 				// amounts and observaciones.
@@ -93,4 +115,18 @@
 		return CRUD.list(OrdenVentaDet.class, "where orden_venta = ? order by id asc", new String[] { "producto", "unidad" }, ordenVentaId);
 	}
 
+	/**
+	 * Puts back the ids and order links that a rolled back save assigned, so the same objects
+	 * are saved again as they were first passed in.
+	 */
+	private static void restaurarIds(OrdenVenta ov, Integer ovId, List<OrdenVentaDet> dets, Integer[] detIds,
+			Integer[] detOrdenes) {
+		ov.id = ovId;
+		for (int i = 0; i < detIds.length; i++) {
+			OrdenVentaDet ovd = dets.get(i);
+			ovd.id = detIds[i];
+			ovd.orden_venta = detOrdenes[i];
+		}
+	}
+
 }
